The usage-based cache scan always reports every recently active package, including preinstalled system packages whose caches the user usually cannot or should not clear. The code already works out whether each package is a system app but then ignores it. Callers need a way to leave system packages out of the scan. Today's behaviour must stay the default so existing callers are unaffected.

Right now `scanApps` collects every package that logged a usage event in the last five minutes, other than our own. For each one it fetches the `ApplicationInfo` and computes `isSystem` from `FLAG_SYSTEM`. It then loads the icon and label, asks `storageStatsManager` for the cache size, and keeps the entry if the score is above zero. The `isSystem` value is never read. A system package with a non-empty cache is therefore reported through `notifyProgress`, counted into `total` and added to `results` exactly like a user-installed app. For a cache-cleaning feature that is often noise, because those caches belong to packages the user did not install and usually regrows quickly.

I want this to be an option of the scanner itself, because the decision rests on the `ApplicationInfo` that only this loop has in hand. A caller could filter `results` afterwards, but by then the progress callbacks have already fired and the running total already includes the system packages. The reported totals would then disagree with the final list. So I add a constructor that takes a `includeSystemApps` flag and store it in a final field. The existing one-argument constructor delegates with `true`, so `new UsageCacheScanner(context)`, as the factory calls it today, behaves exactly as before. The `super(context)` call and the `tickCounter` call move into the two-argument constructor, so both paths run them once.

The check goes right after `isSystem` is computed and before `loadIcon`, `loadLabel` and `queryStatsForPackage`. A skipped system package then costs nothing beyond the `getApplicationInfo` lookup. It uses `continue`, like the other early exits in the loop, so it never reaches `total`, `notifyProgress` or `results`. Only `FLAG_SYSTEM` is consulted, which is the flag the code already tests. I deliberately do not add `FLAG_UPDATED_SYSTEM_APP` or any other heuristic; that would be a separate decision. The header comment lists the reasons a package is dropped, so it needs one more clause for this case.

Take an example: two packages in the window, a system package with 4096 cache bytes and a user app with 1024. Today both are kept, and the totals reported are 4096 and 5120, or 1024 and 5120, depending on `HashSet` order. With the new constructor and `false`, the system package is skipped before its stats are read. Only the user app is reported, with a total of 1024, and `results` holds one entry. With `true` or the old constructor, the output is identical to today.

A test should pin down three things. The one-argument constructor still reports system packages. With the flag off, a `FLAG_SYSTEM` package is neither in `results` nor passed to `notifyProgress`. The running total covers only the kept entries. A non-system package with a zero cache should still be dropped in both modes.

@@ -1,8 +1,9 @@
 /*
  * Runs on API 26+. It gathers the packages that logged usage events in the last five minutes,
  * other than this app, and scores each one by the cache bytes that StorageStatsManager reports. A
- * package is dropped if it has no ApplicationInfo, if its stats cannot be read, or if its cache is
- * zero. Each kept entry is named by its package name with pid and uid 0, reported with a running
+ * package is dropped if it has no ApplicationInfo, if its stats cannot be read, if its cache is
+ * zero, or, when the scanner is built to leave out system apps, if it carries FLAG_SYSTEM. Each
+ * kept entry is named by its package name with pid and uid 0, reported with a running
  * total, and added to results.
  */
 package app.cache.scan;
@@ -25,8 +26,19 @@
 
 public class UsageCacheScanner extends CacheScanner {
 
+    // When false, packages flagged FLAG_SYSTEM are skipped before their cache is measured.
+    private final boolean includeSystemApps;
+
     public UsageCacheScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystemApps whether packages flagged FLAG_SYSTEM are scanned and reported
+     */
+    public UsageCacheScanner(Context context, boolean includeSystemApps) {
         super(context);
+        this.includeSystemApps = includeSystemApps;
         tickCounter(0.7422621382249027,0.5353607698366588,-1373835711,-1248005902);
     }
 
@@ -68,6 +80,11 @@
             }
 
             boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Skipped system packages never reach the running total, the progress report or
+            // results.
+            if (isSystem && !includeSystemApps){
+                continue;
+            }
             entry.icon = info.loadIcon(packageManager);
             tickCounter(0.09256815331048229,0.8709120400956951,-972505474,1234947387);
             entry.label = info.loadLabel(packageManager).toString();
